The preview screen sizes its video player and share button only once. The orientation is read in onCreate, and the resize listener removes itself after the first layout. If the device rotates while the fragment stays alive, the configuration callback does nothing. The player keeps the width worked out for the old height, and the share button keeps the portrait width even in landscape. The preview should resize itself after each configuration change. The player should be 9:16 against its new height. The share button should match the video in portrait and return to its inflated width otherwise.

Today the sizing happens in a single anonymous OnGlobalLayoutListener that onCreateView registers on videoPlayer. On its first call the listener removes itself. It reads the player's laid-out height and sets params.width to height * 9 / 16. When `orientation == Configuration.ORIENTATION_PORTRAIT` and shareButton exists, it also gives the share button that width. The `orientation` field is filled once in onCreate from the resources' configuration. onConfigurationChanged only calls super. So nothing in the fragment reacts to a configuration change.

That is a real gap whenever the hosting activity handles the change itself rather than being recreated. The override of onConfigurationChanged suggests this is at least expected, though I have not confirmed it in the manifest. In that case the fragment survives and `orientation` stays stale. The listener is already gone, so the player keeps a fixed width computed for the previous height. The share button also keeps whatever width portrait gave it. In landscape the video then sits at a portrait-derived width, and the share button is stretched to match a video it no longer lines up with.

Take a portrait start where the player is laid out 1280 high. Today it gets a width of 720 and the share button gets 720. After rotating to landscape, say the player's height becomes 720. The present code leaves the player at 720 wide and the share button at 720 wide. With the new behaviour, the next layout pass gives the player a width of 405. Because the orientation is now landscape, the share button goes back to the width it was inflated with, for example WRAP_CONTENT. Rotating back to portrait with height 1280 gives 720 for both again.

To make this repeatable, I move the listener registration into its own method, scheduleVideoResize. onCreateView calls it right after finding the buttons and recording the share button's width, and onConfigurationChanged calls it after storing `newConfig.orientation` into `orientation`. The listener still removes itself on first call. That keeps its own setLayoutParams from triggering endless rounds, and each scheduling still produces exactly one resize. The method returns early when videoPlayer is null, because onConfigurationChanged can fire before onCreateView has run.

I considered resizing directly inside onConfigurationChanged. At that moment the player's height still reflects the old layout, so the 9:16 width would be computed from the wrong number. Waiting for the next global layout, as the existing code already does for the first pass, is what gives a real height. Reusing that mechanism keeps the two paths identical.

The share button needs a width to go back to outside portrait. Today the landscape branch simply leaves the button alone. That works only because in a landscape start nothing has touched it yet. After a portrait-to-landscape rotation it has been overwritten. So onCreateView records the width from the share button's inflated layout params into a new field, shareButtonDefaultWidth, right after finding the view. The field defaults to WRAP_CONTENT in case the params are missing. The listener then sets the share button width to the video width in portrait and to that recorded width otherwise.

For a landscape start this means the listener now writes the inflated width back onto the share button, where before it skipped it. The value is the same one already there, so the visible result does not change. The extra requestLayout is harmless because the listener has already removed itself.

Some comments become false and have to be updated. The comment on `orientation` says it is read once in onCreate; it is now refreshed on every configuration change. The comment inside the listener says the resize runs once; that is now true per scheduling, not for the fragment's lifetime. The portrait-only comment about the share button has to describe the restore branch too. The orientation field stays public and keeps its name, and the newInstance signature is unchanged. So the activities that build the fragment with newInstance(type, item) behave exactly as before.

Edge cases I have thought through are these. Two configuration changes can arrive before a layout pass. That registers two listeners, and each computes the same widths from the same height and removes itself, so the result is idempotent. A change that keeps the orientation, such as a screen size change, still resizes the player against its new height and keeps the share button matched in portrait. Any exception inside the listener is still printed and swallowed as before, leaving the previous sizes.

A test should check several things. Starting in portrait with a given player height, the player and share button get height * 9 / 16. After dispatching a landscape configuration and a layout pass with a new height, the player width follows the new height and the share button returns to its inflated width. Going back to portrait restores the matched width. Calling onConfigurationChanged before the view exists must not throw.

@@ -53,10 +53,15 @@
     public ImageView closeButton;
     public LinearLayout shareButton;
     /**
-     * Screen orientation read once in onCreate; the layout listener uses it to decide whether the
-     * share button takes the video's width.
+     * Screen orientation read in onCreate and refreshed in onConfigurationChanged; the layout
+     * listener uses it to decide whether the share button takes the video's width.
      */
     public int orientation;
+    /**
+     * Width the share button was inflated with, restored whenever the orientation is not
+     * portrait.
+     */
+    public int shareButtonDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     public HqVideoInfo hqVideo;
     public int videoType;
     public String videoPath;
@@ -103,6 +108,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself this fragment survives, so the orientation
+        // is refreshed and the player and share button are sized again after the next layout.
+        orientation = newConfig.orientation;
+        scheduleVideoResize();
     }
 
     /**
@@ -195,8 +204,33 @@
         View rootView = inflater.inflate(ResourceHelper.getInstance().getIdentifier(
                 "layout", "lg_hiq_video_preview"), container, false);
         videoPlayer = (VideoPlayer) rootView.findViewById(ResourceHelper.getInstance().getIdentifier("id", "video_player"));
-        // Layout params can only be sized from the player's real height, which is not known until
-        // the first layout pass.
+        closeButton = (ImageView) rootView.findViewById(ResourceHelper.getInstance().getIdentifier("id", "image_close"));
+        shareButton = (LinearLayout) rootView.findViewById(ResourceHelper.getInstance().getIdentifier("id", "share"));
+        // The inflated width is kept so that leaving portrait can give it back to the share button.
+        if (shareButton != null && shareButton.getLayoutParams() != null) {
+            shareButtonDefaultWidth = shareButton.getLayoutParams().width;
+        }
+        scheduleVideoResize();
+        // The controller must exist before onViewCreated, because bindHqVideo reads its request
+        // options.
+        controller = new VideoController(getActivity());
+        // Type and id are taken from the arguments that onCreate has already read, so they are set
+        // before the player starts in onViewCreated.
+        videoPlayer.setType(videoType);
+        videoPlayer.setVideoID(videoId);
+        videoPlayer.setController(controller);
+        return rootView;
+    }
+
+    /**
+     * Layout params can only be sized from the player's real height, which is not known until the
+     * next layout pass, so this registers a one-shot listener for it. Called from onCreateView and
+     * after every configuration change; does nothing before the player exists.
+     */
+    public final void scheduleVideoResize() {
+        if (videoPlayer == null) {
+            return;
+        }
         videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -204,10 +238,10 @@
                 int width;
                 try {
                     if (Build.VERSION.SDK_INT >= 16) {
-                        // The listener removes itself on its first call, so the resize runs once
-                        // and its own setLayoutParams does not set off another round. The API 16
-                        // split exists because removeOnGlobalLayoutListener was added in that
-                        // level.
+                        // The listener removes itself on its first call, so each scheduling
+                        // resizes once and its own setLayoutParams does not set off another
+                        // round. The API 16 split exists because removeOnGlobalLayoutListener was
+                        // added in that level.
                         videoPlayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
                         videoPlayer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -217,32 +251,22 @@
                     // The width is derived from the laid-out height at 9:16; a height of 1280
                     // gives a width of 720.
                     params.width = width = (int) (height * 9F / 16F);
-                    // Only in portrait does the share button below take the same width as the
-                    // video.
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT && shareButton != null) {
+                    // In portrait the share button below takes the same width as the video; in
+                    // any other orientation it goes back to the width it was inflated with.
+                    if (shareButton != null) {
                         ViewGroup.LayoutParams shareParams = shareButton.getLayoutParams();
-                        shareParams.width = width;
+                        shareParams.width = orientation == Configuration.ORIENTATION_PORTRAIT
+                                ? width : shareButtonDefaultWidth;
                         shareButton.setLayoutParams(shareParams);
                     }
                     videoPlayer.setLayoutParams(params);
                 } catch (Exception e) {
                     // Any failure while resizing is printed and swallowed, leaving the layout at
-                    // its inflated size.
+                    // its previous size.
                     e.printStackTrace();
                 }
             }
         });
-        closeButton = (ImageView) rootView.findViewById(ResourceHelper.getInstance().getIdentifier("id", "image_close"));
-        shareButton = (LinearLayout) rootView.findViewById(ResourceHelper.getInstance().getIdentifier("id", "share"));
-        // The controller must exist before onViewCreated, because bindHqVideo reads its request
-        // options.
-        controller = new VideoController(getActivity());
-        // Type and id are taken from the arguments that onCreate has already read, so they are set
-        // before the player starts in onViewCreated.
-        videoPlayer.setType(videoType);
-        videoPlayer.setVideoID(videoId);
-        videoPlayer.setController(controller);
-        return rootView;
     }
 
     @Override
